Every outcome from the schedule fragment and the timer dialog that closes the batch time screen assembles its own result by hand. The same extra key, cast and closing call are written out seven times, and the error code and failed-device extra three times. The only real difference between these callbacks, which action they report, is buried in that boilerplate, and a future change to the result could easily miss one copy. Please get rid of the repetition so each callback states just its outcome. Result codes, extras and actions must stay exactly as they are for whoever receives the result.

Seven callback methods in this activity end the same way. Each one calls setResult with a code and a fresh Intent, puts a BatchAction under "BATCH_ACTION" with a cast to Parcelable, and then calls finish(). Four of them, onSaved, onDismissed, onTimerSet and onTimerCleared, use RESULT_OK. The other three, onPartialErrors and the two onErrors methods, use 99999 and also put the error list under "BATCH_FAILED_DEVICE".

What actually varies is small: the action, whether the outcome is a success or an error, and the error list in the error cases. Today a reader has to compare blocks of nine or ten lines to see that onSaved and onDismissed differ by a single constant. The larger risk is drift. The string keys and the 99999 literal form a contract with whatever receives the result, and a typo in one of the seven copies would compile without complaint and affect only one outcome.

I want the common part in one private function of the activity, finishWithAction, which takes the action, a result code and an Intent. The code defaults to RESULT_OK and the Intent defaults to an empty one, so a successful callback only has to name its action. The function puts the action into the Intent, sets the result and finishes. Both callback classes are inner classes, so they can call a private member of the activity directly, just as they already call setResult and finish.

The error outcomes get a second private function, finishWithErrors, which builds an Intent holding the failed-device extra and hands it to finishWithAction with 99999. This puts the error code and the "BATCH_FAILED_DEVICE" key in one place. I considered a single function with an optional errors parameter, but it would have to treat a null list as "no error". The timer's onErrors accepts a nullable list, so a null there is still an error and must still report 99999. Two functions keep that distinction visible in the name of the call.

Another option is a common base class for the two callback implementations. They implement two different interfaces, ScheduleSettingFragment.ScheduleListener and TimerSettingDialog.TimerCallback, and they share nothing except the way they close the activity. A base class would add a type just to hold what is really the activity's behaviour, so plain functions on the activity fit better.

The cast to Parcelable has to survive the move. Intent.putExtra has overloads for both Parcelable and Serializable, and BatchAction is probably an enum that satisfies both, which would explain why every call site casts today. Keeping the cast inside finishWithAction selects the same overload as before, so the value is stored in the same form. The parameter can be typed as BatchAction, because every callback passes one of its constants.

The safe cast on the error list needs the same care. The present code writes errors as? java.io.Serializable, so a list whose runtime class is not serializable ends up as a null extra instead of an exception. The existing comment in onPartialErrors explains this, and the comment above that method explains what 99999 means. Both explanations apply to all three error paths, so they belong above finishWithErrors, where the cast and the literal will live.

Take a successful case first. When the timer dialog calls onTimerSet, the present lines produce RESULT_OK with an Intent whose only extra is TIMER_OPEN under "BATCH_ACTION", and then the activity finishes. With the new lines, finishWithAction(BatchAction.TIMER_OPEN) takes both defaults, puts the same extra into a new Intent, passes RESULT_OK and finishes. The timerData and originState arguments stay out of the result in both versions, so the KDoc on that method remains true.

Now take the awkward error case, where the timer's onErrors receives null. At present the result is 99999, with TIMER_OPEN under "BATCH_ACTION" and a null value under "BATCH_FAILED_DEVICE". In the new version, finishWithErrors(BatchAction.TIMER_OPEN, errors) casts null to null, still puts the key, and passes 99999 along, so the receiver gets the same code and the same two entries. The only difference is that the failed-device extra goes in before the action. Extras are looked up by key, so that order does not matter.

One detail looks like a mistake but must be preserved: the scheduler's onPartialErrors reports SCHEDULER_CLEAR, while its onErrors reports SCHEDULER_OPEN. It is tempting to make them agree while the two methods shrink to one line each. The receiver probably depends on the difference, though, and changing it would alter behaviour, which this cleanup must not do. Having the action as an explicit argument makes the difference easier to notice than it is now.

Nothing outside the activity should need attention. The new functions are private, and the callback methods keep their signatures. BatchTimeClickListener holds a reference to this activity, and BatchTimeClickHandler starts it through an Intent naming the class; neither is affected by how a callback assembles its result. The code that reads the result still has to find the same keys and codes, which is why I leave the strings and 99999 as literals with their present values.

A useful test would drive each of the seven callbacks and check the result code, the action and whether the activity is finishing. For the three error callbacks it should also check the failed-device extra, once with a serializable list such as an ArrayList and, for the timer, once with null, where the key should be present with a null value. For the four success callbacks it should check that "BATCH_FAILED_DEVICE" is absent. The pairing of onPartialErrors with SCHEDULER_CLEAR deserves its own assertion, since it is the easiest one to break by accident.

@@ -124,56 +124,19 @@
    */
   private inner class SchedulerCallbackImpl : ScheduleSettingFragment.ScheduleListener {
     override fun onSaved(data: ScheduleData) {
-      setResult(
-        RESULT_OK,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.SCHEDULER_OPEN as Parcelable
-          )
-      )
-      finish()
+      finishWithAction(BatchAction.SCHEDULER_OPEN)
     }
 
     override fun onDismissed() {
-      setResult(
-        RESULT_OK,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.SCHEDULER_CLEAR as Parcelable
-          )
-      )
-      finish()
+      finishWithAction(BatchAction.SCHEDULER_CLEAR)
     }
 
-    // Result code 99999 reports devices on which the batch action failed
     override fun onPartialErrors(errors: List<BatchErrorV2>) {
-      // If the runtime list does not implement Serializable, the safe cast yields null, so the
-      // extra is stored as null.
-      setResult(
-        99999,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.SCHEDULER_CLEAR as Parcelable
-          )
-          .putExtra("BATCH_FAILED_DEVICE", errors as? java.io.Serializable)
-      )
-      finish()
+      finishWithErrors(BatchAction.SCHEDULER_CLEAR, errors)
     }
 
     override fun onErrors(errors: List<BatchErrorV2>) {
-      setResult(
-        99999,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.SCHEDULER_OPEN as Parcelable
-          )
-          .putExtra("BATCH_FAILED_DEVICE", errors as? java.io.Serializable)
-      )
-      finish()
+      finishWithErrors(BatchAction.SCHEDULER_OPEN, errors)
     }
   }
 
@@ -190,16 +153,7 @@
      * null.
      */
     override fun onErrors(errors: List<BatchErrorV2>?) {
-      setResult(
-        99999,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.TIMER_OPEN as Parcelable
-          )
-          .putExtra("BATCH_FAILED_DEVICE", errors as? java.io.Serializable)
-      )
-      finish()
+      finishWithErrors(BatchAction.TIMER_OPEN, errors)
     }
 
     /**
@@ -207,28 +161,25 @@
      * returned intent.
      */
     override fun onTimerSet(timerData: TimerData?, originState: Int) {
-      setResult(
-        RESULT_OK,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.TIMER_OPEN as Parcelable
-          )
-      )
-      finish()
+      finishWithAction(BatchAction.TIMER_OPEN)
     }
 
     override fun onTimerCleared() {
-      setResult(
-        RESULT_OK,
-        Intent()
-          .putExtra(
-            "BATCH_ACTION",
-            BatchAction.TIMER_CLEAR as Parcelable
-          )
-      )
-      finish()
+      finishWithAction(BatchAction.TIMER_CLEAR)
     }
+  }
+
+  // Adds the action to the result data, sets the result and closes the screen
+  private fun finishWithAction(action: BatchAction, code: Int = RESULT_OK, data: Intent = Intent()) {
+    setResult(code, data.putExtra("BATCH_ACTION", action as Parcelable))
+    finish()
+  }
+
+  // Result code 99999 reports devices on which the batch action failed. If the runtime list does
+  // not implement Serializable, the safe cast yields null, so the extra is stored as null.
+  private fun finishWithErrors(action: BatchAction, errors: List<BatchErrorV2>?) {
+    val data = Intent().putExtra("BATCH_FAILED_DEVICE", errors as? java.io.Serializable)
+    finishWithAction(action, 99999, data)
   }
 
   companion object {
